The place test proves that every control on a plot's screen sends its choice to the server, but nothing proves the reverse: that leaving a screen without choosing sends nothing. A stray upgrade on escape would go unnoticed. The test should show that escaping the sales manager leaves the warehouse at level 1, and that reopening the screen offers the same upgrade again.

The only test here, chaqueLieuOuvreSonEcran, runs one long session through Partie.jouer and splits its output on "> (screen|where|block)". Each chunk holds what the server printed between two inspections. For the sales manager it opens the screen and clicks at 320 221 right away, then expects "Entrepôt monté au niveau 2" and "Niveau 2 → 3". Every screen in that session is left only after a click has already gone through. So the path where the player opens a screen and presses escape without choosing is never checked. If closing a screen ever sent a default choice, no assertion would catch it.

I want a second, small session rather than more steps in the existing one. That chain already depends on upgrade order, Peon_2's hiring and the flattening tick count. Putting a no-op path in the middle of it would shift the indexes of e[] and make the two purposes hard to tell apart. The new session uses only commands the file already uses, in the same form: "/peon set Dev 100000", the same move and use on -25 64 -9, "wait 0.2", "screen", "press escape" and "tick 10". It passes an empty option list, because the train option has nothing to do with the sales manager. The class Javadoc says that each control sends its choice, so it also gains a clause saying that leaving a screen sends nothing.

Splitting "…screen", "press escape", "tick 10", "use …", "wait 0.2", "screen" gives three chunks. e[1] holds the first screen's dump plus whatever the escape and the ten ticks print. e[2] holds the reopened screen. Today's test shows e[1] with "Niveau 1 → 2" before any click. With no click, both chunks should show "PeonResponsableScreen \"Maurice\"" and "Niveau 1 → 2". Neither should contain "Entrepôt monté", and e[2] must not offer "Niveau 2 → 3". If escape wrongly upgraded, e[1] would carry "Entrepôt monté au niveau 2" and e[2] would read "Niveau 2 → 3", the same pair the main test expects after its click.

I keep the file's assertTrue(!…) style for the negative checks, as the main test already does. That way no new import is needed. Each failure message is the chunk itself, as elsewhere, so a failure shows the full server output.

@@ -8,7 +8,8 @@
 
 /**
  * The screens the server opens when Dev uses a place of his plot (origin -43 64 0): the sales manager, the elevator's
- * dial, a miner, the train (kept at the platform), the winch; each control sends its choice to the server.
+ * dial, a miner, the train (kept at the platform), the winch; each control sends its choice to the server, and leaving a
+ * screen without choosing sends nothing.
  */
 class ClientLieuxTest {
 
@@ -39,4 +40,17 @@
         // the new shaft's elevator leaves the surface dial standing
         assertTrue(e[9].contains("Block{peon:molette}"), e[9]);
     }
+
+    @Test
+    void quitterUnEcranNEnvoieRien() throws Exception {
+        String[] e = Partie.jouer(Partie.dossier(), List.of(), "/peon set Dev 100000",
+                "move Dev -25 64 -6", "use Dev -25 64 -9", "wait 0.2", "screen", "press escape", "tick 10",
+                "use Dev -25 64 -9", "wait 0.2", "screen").split("> (screen|where|block)");
+        // escape closes the sales manager without a choice: the warehouse stays at level 1
+        assertTrue(e[1].contains("PeonResponsableScreen \"Maurice\"") && e[1].contains("Niveau 1 → 2"), e[1]);
+        assertTrue(!e[1].contains("Entrepôt monté"), e[1]);
+        // reopened, the screen still offers the same upgrade
+        assertTrue(e[2].contains("PeonResponsableScreen \"Maurice\"") && e[2].contains("Niveau 1 → 2"), e[2]);
+        assertTrue(!e[2].contains("Entrepôt monté") && !e[2].contains("Niveau 2 → 3"), e[2]);
+    }
 }
